The saved-image viewer loses track of itself in two ways. After an image is deleted, the screen can end up pointing at a page that no longer exists. Deleting the last image in the list is the clearest case: the next share, set-as or delete can fail. Rotating the device rebuilds the screen from the original launch data, so images deleted a moment ago come back as empty pages. The viewer should always act on the image actually on screen, and after any deletion it should move to a sensible neighbouring image. It should also keep its list and current page when the screen is recreated.

The activity keeps two pieces of state that every button depends on: the shared `imagePaths` list, and the `position` index into it. `position` comes from the intent's `pos` extra and the list from its `array` extra. After that, only `onPageSelected` changes `position`. The delete handler removes through `pagerAdapter.imagePaths`, which is the same list object. It then calls `notifyDataSetChanged` and shows a toast. Share, set-as and delete all call `imagePaths.get(position)` directly, so the whole screen is only as reliable as that index.

The first weak spot is deletion. The handler removes the entry at `position`, but it never moves `position` itself. It relies on the pager to report a new page through `onPageSelected`. For a middle entry that is fine. Take `[a, b, c]` at position 1: deleting `b` leaves `[a, c]`, index 1 now holds `c`, and the pager rebuilds onto it. For the final entry it is not fine. Take `[a, b, c]` at position 2: deleting `c` leaves a list of size 2 while `position` is still 2. The pager probably clamps its own current item to 1 while rebuilding, and it may report that through `onPageSelected`. Nothing in these lines guarantees it. If the report does not come, the next tap on share runs `imagePaths.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The single-image case is also awkward. When the list has one entry, the handler calls `finish()` first. It then still removes the entry, rebuilds the pager with an empty list and shows the toast. `finish()` only asks for the activity to close, so for a moment the screen holds an empty list with `position` 0. I want the order to be obvious. The handler should remove the entry, show the toast, and close only once the list really is empty.

The second weak spot is recreation, for example after a rotation. `onCreate` always reads `pos` and `array` from the launching intent, and that intent is unchanged on recreation. Any image deleted before the rotation is still in that list. Its file is gone, and the adapter loads pages through Picasso with no callback, so the page quietly shows nothing. The pager itself probably restores its own current item and fires `onPageSelected`, which would put `position` right. I would rather not depend on that, because the list under it would still be the wrong one. The fix is to save the current list and position in `onSaveInstanceState`. `onCreate` should then prefer the saved state over the intent when it exists.

There is also a smaller gap at startup. A `pos` at or beyond the list's size makes `setCurrentItem` clamp the pager, but `position` keeps the out-of-range value. The buttons would then read a path that does not match the page shown, or fail outright. I clamp `position` to the list's bounds right after it is read, whether it comes from the intent or from saved state.

For the shape of the change, I add two private string constants as bundle keys for the saved paths and position. They are separate from `array` and `pos`. The intent keys are a contract with the launching adapter, and the saved-state keys are internal to this class. Keeping them apart makes it clear which is which and means the intent protocol does not change at all. `ArrayList<String>` already fits `putStringArrayList`, so no new imports are needed.

I add a small `clampPosition(int)` helper that returns `Math.max(0, Math.min(candidate, imagePaths.size() - 1))`. For an empty list this gives 0, not -1. That differs from what the code does today for an empty list, where `position` stays at whatever the intent said, but nothing else new is introduced. I deliberately do not make an empty launch list close the screen. That would be a behaviour change nobody asked for.

For removal I add `removeImage(int index)`, which the delete handler calls. It removes through `pagerAdapter.imagePaths`, keeping the existing comment's point that the adapter holds the same list. It notifies the adapter, steps `position` back if an earlier entry was removed, and clamps it. When entries remain, it calls `viewPager.setCurrentItem(position, false)` so the pager and the field agree explicitly instead of by coincidence. From the delete button, `index` always equals `position`, so the step-back branch does nothing there. It keeps the method correct for any index, and it costs one line.

I considered simply moving the `onPageSelected` logic into the delete handler. I also considered reading `viewPager.getCurrentItem()` in each button instead of keeping `position`. The first would duplicate the clamping in two places. The second would make the buttons depend on when the pager updates its current item during a rebuild, which is exactly the uncertainty I want to get rid of. Keeping `position` as the single source, and having every change to the list go through one method that fixes it, is the smaller and clearer rule.

With the new lines, `[a, b, c]` at position 2 behaves as follows. Deleting `c` leaves `[a, b]`, and `clampPosition(2)` gives 1. The pager is explicitly set to 1, and share now uses `b`. Whether or not `onPageSelected(1)` fires in between, the result is the same. `[a, b, c]` at position 1 gives `[a, c]`, `position` stays 1, and the screen shows `c`, the same as today. For `[a]` at position 0, the list becomes empty, `position` clamps to 0 and no `setCurrentItem` call is made. The "image deleted" toast appears and then `finish()` runs. The user sees the same toast as before, in a more sensible order.

A failed deletion is left exactly as it is. `deleteQuietly` returning false still shows the error toast and leaves the list alone, and the comment describing that stays true. The close check after the toast reads `imagePaths.isEmpty()`. That can only be true after a successful removal, so a failure never closes the screen.

On recreation, `onCreate` checks whether `savedInstanceState` contains the saved paths key. If it does, it takes the list and position from there. Otherwise it reads the intent exactly as before, including the existing comment about extras being required and a missing `pos` reading as 0. `bundle` is still fetched from the intent in both cases, so a launch without extras behaves as it does now. A test should open the screen with three real temporary files at `pos` 2 and delete the current one. It should then assert that the file is gone, that `position` and the pager's current item are both 1, and that share would use the second path. A second case should recreate the activity after a deletion and check that the list has two entries and the same position. Opening with `pos` larger than the list should leave `position` at the last index. The existing `open(MyCollectionDetail.class, "array", 1, paths)` usage keeps working, since the intent keys and their meaning are unchanged.

Finally, the comments need to match the new behaviour. The class header and the `position` field's javadoc say that the position comes only from the intent and is kept in step only by the listener. Both become false, so I rewrite them to mention saved state and deletions. The long example comment in the delete handler describes the old "finish first, remove anyway" order. It moves, in corrected form, onto `removeImage`, which now owns that behaviour.

@@ -3,8 +3,10 @@
  * start at a given index, with share, set-as and delete actions for the page on screen. The
  * activity and its inner ImagePagerAdapter hold the same ArrayList object, so a removal made
  * through the adapter's field also changes the list that the buttons read. The position field
- * starts from the intent and is kept in step by the page-change listener. Every button handler
- * uses it to pick the current path.
+ * starts from the intent, or from the saved state when the activity is recreated, and is kept in
+ * step by the page-change listener and by deletions. Every button handler uses it to pick the
+ * current path. The remaining paths and the position are saved so that a recreation does not
+ * bring deleted images back.
  */
 package com.oblebex.statusandpictures;
 
@@ -35,11 +37,17 @@
 import java.util.ArrayList;
 
 public class MyCollectionDetail extends AppCompatActivity {
+    // Keys under which the remaining paths and the page on screen survive a recreation of the
+    // activity, for example after a rotation. They are separate from the intent's keys.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
     ImagePagerAdapter pagerAdapter;
     ArrayList<String> imagePaths;
     /**
-     * Index into imagePaths of the page on screen. It starts at the intent's pos value,
-     * onPageSelected updates it, and all three buttons read it.
+     * Index into imagePaths of the page on screen. It starts at the saved state's value or the
+     * intent's pos value and is kept inside the list's bounds. onPageSelected and removeImage
+     * update it, and all three buttons read it.
      */
     int position;
     ExtendedViewPager viewPager;
@@ -63,10 +71,20 @@
         helper.applyWindowStyle(getWindow());
         ApiHelper.applyWindowFlags(getWindow());
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras, or getExtras returns null and this line throws. A missing
-        // pos reads as 0, so the pager then opens at the first image.
-        position = bundle.getInt("pos");
-        imagePaths = getIntent().getExtras().getStringArrayList("array");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated screen continues from the list as it was left, so images deleted
+            // before the recreation do not come back from the intent's original list.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            // The intent must carry extras, or getExtras returns null and this line throws. A
+            // missing pos reads as 0, so the pager then opens at the first image.
+            position = bundle.getInt("pos");
+            imagePaths = getIntent().getExtras().getStringArrayList("array");
+        }
+        // A pos beyond the list would otherwise leave the buttons reading a path that does not
+        // match the page the pager shows.
+        position = clampPosition(position);
         setAsButton = (FloatingActionButton) findViewById(R.id.button_mycoll_setas);
         shareButton = (FloatingActionButton) findViewById(R.id.button_mycoll_share);
         deleteButton = (FloatingActionButton) findViewById(R.id.button_mycoll_delete);
@@ -129,24 +147,18 @@
                                 // case only the error toast is shown and the list is left
                                 // unchanged.
                                 if (org.apache.commons.io.FileUtils.deleteQuietly(new File(imagePaths.get(position)))) {
-                                    // Close the screen when the last image is removed
-                                    if (pagerAdapter.imagePaths.size() == 1) {
-                                        finish();
-                                    }
-                                    // Example: with paths [a, b, c] and position 1, b is deleted
-                                    // and the list becomes [a, c]. Because getItemPosition returns
-                                    // POSITION_NONE, notifyDataSetChanged makes the pager rebuild
-                                    // its pages from the shorter list. When only one path was
-                                    // left, finish has already been requested, but the removal and
-                                    // the toast still run.
-                                    pagerAdapter.imagePaths.remove(position);
-                                    pagerAdapter.notifyDataSetChanged();
+                                    removeImage(position);
                                     msg = getResources().getString(R.string.image_deleted);
                                 } else {
                                     msg = getResources().getString(R.string.error_delete);
                                 }
 
                                 Toast.makeText(MyCollectionDetail.this, msg, Toast.LENGTH_SHORT).show();
+                                // Close the screen once the last image is gone. The toast is
+                                // shown first so that it still appears over the previous screen.
+                                if (imagePaths.isEmpty()) {
+                                    finish();
+                                }
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -158,6 +170,43 @@
                         .show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already lacks every image deleted on this screen, so saving it keeps those
+        // images from returning when the activity is recreated from the unchanged intent.
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Drops the entry at index from the shared list, rebuilds the pages and moves position to the
+     * page that takes its place. Example: with paths [a, b, c] and position 1, removing b leaves
+     * [a, c] and position stays 1, now showing c. With position 2, removing c leaves [a, b] and
+     * position becomes 1, showing b. Because getItemPosition returns POSITION_NONE,
+     * notifyDataSetChanged makes the pager rebuild its pages from the shorter list. The pager is
+     * then set to position explicitly, so the buttons never depend on whether it reports the new
+     * page by itself.
+     */
+    void removeImage(int index) {
+        pagerAdapter.imagePaths.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        if (index < position) {
+            position--;
+        }
+        position = clampPosition(position);
+        if (!imagePaths.isEmpty()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Limits candidate to a valid index into imagePaths. An empty list gives 0.
+     */
+    int clampPosition(int candidate) {
+        return Math.max(0, Math.min(candidate, imagePaths.size() - 1));
     }
 
     @Override
